On the share screen the chart area stays blank whenever no PM curve can be drawn. A failed request, a device with no power change on record and a history with fewer than two readings all look the same, and after a failure the user has to leave the screen and open it again. The chart area should say in words why there is no curve: either the history could not be loaded, or there is not enough of it. After a failed load, tapping that text should load the history again. Screens that draw a curve today should stay as they are.

The chart area gets a view in only one case today: `dispaly_achart` adds one when `datas.size() > 1`. Every other outcome ends with the loading dialog closing and nothing in its place. Four paths lead there. The first request can fail, neither a `start_time` nor an `end_time` may be found, the second request can fail, or the second request can return zero or one reading.

The two failure callbacks show how little the user learns. The first one only calls `dismissLoadingDialog()`. The second one does that and then charts an empty `ArrayList`, and the comment above it admits that this draws nothing. The `code` and `msg` arguments are dropped in both. A network problem therefore looks exactly like a device that has just been installed, although the first may be cured by trying again and the second only by waiting.

So I want two texts, not one. A failed request gets a text saying that loading failed and that a tap reloads. Missing data gets a text saying that there is not enough history yet. The missing-data text covers both the case without a power change and the case with fewer than two points, because the user can do the same about either of them, which is nothing for now. Offering a reload there would only suggest a fault that does not exist.

A toast is the obvious cheaper route. It vanishes after a moment, though, and leaves the same blank area behind, and it gives the user nothing to tap for another attempt. A text inside `mfresh_achart_layout` stays where the curve is expected. I build the `TextView` in code, much as the chart view is already added in code, so no layout resource has to change. It borrows its text colours from `mfresh_share_quality_level`, so that it probably stays readable against the screen's background, though that is worth a look on a device.

Threading matters because the texts are requested from the request callbacks. `dispaly_achart` already moves its view work through `runOnUiThread`, and the new `show_chart_message` does the same. When it is called from the branch for too few points it is already on the UI thread, and there `runOnUiThread` simply runs the work at once. The tap handler runs on the UI thread anyway.

For the reload I start again from `query_last_start_time()` rather than repeating only the request that failed. The second request depends on a time window worked out from the first one's answer, and keeping that window around just for a retry would mean more state for little gain. Starting over also serves both failure callbacks with one handler. The handler takes the text away first, then shows the loading dialog, then queries. With the text gone, a second quick tap has no target, so two chains cannot be started from the same message.

Removing the text needs care. Calling `removeAllViews()` on the layout would be shorter, but it would also throw out anything the layout resource may put there. I keep a reference in `chartMessage` instead and remove only that view. `show_chart_message` calls the same removal before adding, so two failures in a row leave one text and not two. A reload that succeeds finds the text already gone, and the curve has the area to itself.

Take a history with a single reading. Under the present lines `datas.size()` is 1, the condition `1 > 1` is false, and the runnable ends without touching the layout. Under the new lines the else branch puts 暂无足够的历史数据 in the area, and that text does not react to taps. With two readings the condition holds in both versions, and the same chart view is added with the same `layoutParams`. If the first request fails, today only the dialog goes away; afterwards the area reads 历史数据加载失败，点击重试, and a tap brings the dialog back and starts over.

Two things outside these lines need checking. `showLoadingDialog()` has to work again after a dismissal, which it probably does, since it comes as a pair with `dismissLoadingDialog()`. And since this is a share screen, the text will probably appear in the shared picture as well. I accept that, because the area would otherwise be an unexplained gap there too. `MFreshMainActivity` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

A test should drive the listener outcomes with a fake client. Both failures should leave exactly one tappable text, and a tap should remove it and issue the first request again. No power change, zero readings and one reading should each show the other text, with no reload on tap. Two readings should add a chart and no text. A failure followed by a successful reload should end with only the chart, which pins down the removal.

@@ -91,6 +91,12 @@
     ImageView   mfresh_share_back ;
     @ViewInject(R.id.mfresh_share_btn)
     ImageView   mfresh_share_btn ;
+    private static final String CHART_FAILED_TEXT = "历史数据加载失败，点击重试";
+    private static final String CHART_NO_DATA_TEXT = "暂无足够的历史数据";
+    /**
+     * Text standing in for the chart when no curve can be drawn; null while none is shown.
+     */
+    private TextView    chartMessage;
     private int         pmValue;
     private CommEpCtrl      commEpCtrl;
     private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
@@ -249,6 +255,7 @@
                   @Override
                   public void onRequestFailed(String code, String msg) {
                     dismissLoadingDialog();
+                    show_chart_message(CHART_FAILED_TEXT, true);
                   }
                 
                   @Override
@@ -294,8 +301,9 @@
                     if ((start_time == null | "".equals(start_time)) && 
                     	    (end_time == null | "".equals(end_time))) {
                       // With no power change found no chart is requested, so the dialog is closed
-                      // here.
+                      // here and a text takes the place of the chart.
                       dismissLoadingDialog();
+                      show_chart_message(CHART_NO_DATA_TEXT, false);
                     }else if (start_time == null | "".equals(start_time)) {
                       try {
                         end = ConstructTimeConditionUtil.get_format_date("yyyy-MM-ddHH:mm:ss", end_time);
@@ -397,9 +405,8 @@
                 @Override
                 public void onRequestFailed(String code, String msg) {
                   dismissLoadingDialog();
-                  // Charting an empty list draws nothing, since dispaly_achart needs at least two
-                  // values.
-                  dispaly_achart(get_achart_data(new ArrayList<DPHistroyData>()));
+                  // A retry runs the whole chain again, since the window comes from the first query.
+                  show_chart_message(CHART_FAILED_TEXT, true);
                 }
               
                 @Override
@@ -421,14 +428,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A line needs at least two points, so zero or one value leaves the chart area
-                // empty. Each call adds another chart view without removing earlier ones.
+                // A line needs at least two points, so zero or one value shows a text instead.
+                // Each call with enough points adds another chart view without removing earlier
+                // ones.
                 if (datas.size() > 1) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT, -1);
                     mfresh_achart_layout.addView(new MFreshChartService().getLineChartView(MFreshShareActivity.this,datas,xDatas), layoutParams);
+                }else {
+                    show_chart_message(CHART_NO_DATA_TEXT, false);
                 }
             }});
+    }
+
+    /**
+     * Shows a centred text where the chart would be, replacing any earlier one. With canRetry set,
+     * tapping the text removes it and starts the query chain again.
+     */
+    private void show_chart_message(final String text, final boolean canRetry) {
+        // Called from SDK callbacks, so the view work goes to the UI thread as for the chart.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                remove_chart_message();
+                chartMessage = new TextView(MFreshShareActivity.this);
+                chartMessage.setText(text);
+                chartMessage.setTextColor(mfresh_share_quality_level.getTextColors());
+                chartMessage.setGravity(Gravity.CENTER);
+                if (canRetry) {
+                    chartMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed first so that a second tap cannot start another chain.
+                            remove_chart_message();
+                            showLoadingDialog();
+                            query_last_start_time();
+                        }
+                    });
+                }
+                mfresh_achart_layout.addView(chartMessage, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }});
+    }
+
+    private void remove_chart_message() {
+        if (chartMessage != null) {
+            mfresh_achart_layout.removeView(chartMessage);
+            chartMessage = null;
+        }
     }
 
     protected ArrayList<Double> get_achart_data(List<DPHistroyData> histroyDatas) {
